Saved custom reports can be created and migrated, but the database contract gives no way to read them back for a profile or to remove a single one. The email-based clauses do not apply to this table, so every caller would have to hand-build its own SQL. The contract should provide a standard way to list a profile's reports and delete one report.

The CustomReports class defines a table name, the column names, a CREATE_TABLE statement and a DROP_TABLE statement, and nothing else. Its own class comment points out that FIND_BY_EMAIL_QUERY and DELETE_BY_LOGIN_WHERE_CLAUSE cannot be used because the table has no loginEmail column. It also says rows are tied to a profile through Profile.COLUMN_PROFILE_ID. The Account, WebProperty and Profile classes each carry a PROJECTION and a where clause for the common operations. CustomReports offers no equivalent, so any code that lists or deletes reports has to assemble column names and clauses itself.

I want this class to match its siblings. I will give it a PROJECTION for unpacking a saved report, a where clause that selects a profile's reports, and a where clause that removes one report by its key. The key is COLUMN_DBKEY, declared INTEGER PRIMARY KEY, so it is the one reliable handle on a single row. The other columns (metric, dimension, granularity, segment) could repeat across reports, which makes them poor keys. Deleting by profile id would remove every report for that profile, and that is the wrong scope for "remove this report". I build both clauses with String.format in the same "%s = ?" shape already used by FIND_BY_EMAIL_QUERY and the UPDATE_WHERE_CLAUSE constants, so bound arguments work the same way.

For values: today there is no constant at all, and a caller would write its own string. With the new lines, the profile lookup clause evaluates to "profileId = ?" and is bound with a single profile id argument. The delete clause evaluates to "dbKey = ?" and is bound with the key as a string. The projection lists dbKey, metric, dimension, plotGranularity and segment, in that order. dbKey comes first so a report read back carries the key needed to delete it later. profileId is left out because the caller already has it when it runs the lookup.

The schema does not change. CREATE_TABLE, DROP_TABLE and the column names stay the same, so saved data and the database version are not affected. No existing constant is renamed, so the current users of DatabaseContract compile and behave as before. The only other change is the class comment. It now tells readers which clauses to use instead of the email-based ones and that each takes one bound argument, so it stays accurate.

A test should check that the two clauses equal "profileId = ?" and "dbKey = ?". It should check that every PROJECTION entry appears in CustomReports.CREATE_TABLE, so a later column rename cannot leave the projection pointing at a missing column. Ideally it should also run against an in-memory database: insert two reports for one profile, read them with the lookup clause, delete one by its dbKey, and confirm that only the other remains.

@@ -226,7 +226,9 @@
   /**
    * Unlike the other tables, this one has no loginEmail column, so FIND_BY_EMAIL_QUERY and
    * DELETE_BY_LOGIN_WHERE_CLAUSE cannot be used on it. Rows are tied to a profile through
-   * Profile.COLUMN_PROFILE_ID.
+   * Profile.COLUMN_PROFILE_ID; use FIND_BY_PROFILE_QUERY to read a profile's reports and
+   * DELETE_BY_DBKEY_WHERE_CLAUSE to remove a single report, binding the profile id or the key as
+   * the only argument.
    */
   public abstract static class CustomReports {
     
@@ -264,5 +266,29 @@
         COLUMN_SEGMENT);
     
     public static final String DROP_TABLE = String.format(DROP_TABLE_QUERY, TABLE_NAME);
+
+    /**
+     * The projection that contains the fields used when unpacking a saved custom report. The dbKey
+     * comes first so that a report read back can later be deleted by its key.
+     */
+    public static final String[] PROJECTION = new String[] {
+      COLUMN_DBKEY,
+      COLUMN_METRIC,
+      COLUMN_DIMENSION,
+      COLUMN_PLOT_GRANULARITY,
+      COLUMN_SEGMENT
+    };
+
+    /**
+     * The where clause that selects all custom reports saved for one profile id.
+     */
+    public static final String FIND_BY_PROFILE_QUERY =
+        String.format("%s = ?", Profile.COLUMN_PROFILE_ID);
+
+    /**
+     * The where clause that deletes a single custom report by its dbKey.
+     */
+    public static final String DELETE_BY_DBKEY_WHERE_CLAUSE =
+        String.format("%s = ?", COLUMN_DBKEY);
   }
 }
